Clearing an old error before validating repeats the same steps for the options dropdown and the time picker. Each looks up its error view twice, once to blank it and once to hide it. The clearing should be written once and shared, so both frames reset their error the same way.

At the start of onClick, the options frame and the time frame each clear a leftover error by hand. The code calls getCachedView(R.id.tv_error) and casts it to TextView. If that is not null it calls setText(""). Then it calls getCachedView(R.id.tv_error) again, casts again, null-checks again and calls setVisibility(View.GONE). That is six lines per frame, and both copies are the same except for the frame and the local names (optionsError/optionsErrorView, timeError/timeErrorView). The name and description frames already get a one-line clearError(), so these two blocks are the odd ones out. Any later change to how an error is cleared would have to be made in both places.

I want a small private static helper that takes the TextView once. It does nothing if the view is null; otherwise it blanks the text and sets it to GONE. Each frame then passes the result of a single getCachedView call. I pass the view rather than the frame because DropDownFrame and TimePickerFrame are different types, and the only thing they share here is that lookup. A helper that takes a TextView fits both without knowing either class. Everything else in the time frame's block stays as it is, including the hideError() log line before the view is cleared. The options frame does not log, and it still won't.

The lookup now happens once instead of twice per frame. getCachedView probably returns the same cached view on both calls, so one lookup gives the same result. The null cases also match. If a frame has no tv_error, both calls are skipped today, and the helper's single null check skips both now. Frames that are themselves null are still guarded by the surrounding if blocks, which do not change. Nothing else needs to change. Validation, the CalendarLoader path and the constructor used by PostActivityDialog are untouched.

Examples: the time frame's error view holds an earlier time-selection message and is visible. Today the click sets its text to "" and makes it GONE through two lookups. With the helper it gets the same text and visibility through one. A frame whose tv_error lookup returns null changes nothing in either version. A test should check that after a click, both frames' error views have empty text and GONE visibility.

@@ -164,12 +164,7 @@
         // Clears errors left by an earlier click, so only this click's failures are shown.
         if(optionsFrame != null){
 
-            TextView optionsError = (TextView) optionsFrame.getCachedView(R.id.tv_error);
-            if(optionsError != null)
-                optionsError.setText("");
-            TextView optionsErrorView = (TextView) optionsFrame.getCachedView(R.id.tv_error);
-            if(optionsErrorView != null)
-                optionsErrorView.setVisibility(View.GONE);
+            hideErrorView((TextView) optionsFrame.getCachedView(R.id.tv_error));
         }
         if(nameFrame != null){
             nameFrame.clearError();
@@ -183,12 +178,7 @@
             Log.d(logTag, msg);
 
 
-            TextView timeError = (TextView) timeFrame.getCachedView(R.id.tv_error);
-            if(timeError != null)
-                timeError.setText("");
-            TextView timeErrorView = (TextView) timeFrame.getCachedView(R.id.tv_error);
-            if(timeErrorView != null)
-                timeErrorView.setVisibility(View.GONE);
+            hideErrorView((TextView) timeFrame.getCachedView(R.id.tv_error));
         }
         if(descriptionFrame != null){
             descriptionFrame.clearError();
@@ -299,6 +289,14 @@
         this.nameFrame = nameFrame;
         this.timeFrame = timeFrame;
         this.descriptionFrame = descriptionFrame;
+    }
+
+    // Blanks and hides a frame's error view; does nothing when the frame has none.
+    private static void hideErrorView(TextView errorView) {
+        if(errorView != null) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
